The rebate screen always opens on the "all" tab. Entry points that already know which rebates the user cares about (for example, pending ones reached from the balance page) cannot open it on that status. The user has to find the tab by hand.

Callers should be able to pass a rebate status under the argument key "rebateStatus", using the same values the tabs send. The screen should then open on the matching tab. Without the argument, or with an unknown status, it should still open on "all" as it does now.

The page-and-title setup is four hand-copied blocks plus a separate title list. It should become a single definition, so a new status cannot end up with mismatched titles.

Today initTabs builds four RebateListFragment instances in four nearly identical blocks. Each block makes its own Bundle and puts "rebateStatus" with "", "1", "2" or "3". Afterwards, and separately, four titles are appended to titlePager. The field comments already warn that entry i of mFragments must line up with entry i of titlePager, because BaseFragmentPagerAdapter receives the two lists side by side. Nothing in the code enforces that: the statuses live in one place and the titles in another.

The screen also never chooses a starting page. After the adapter is set and the tabs are linked, nothing touches the pager's current item, so it stays on position 0, the "全部" tab. Both entry points start the screen with startContainerActivity(RebateFragment.class.getName()) and no bundle. They have no way to say "show me the pending rebates", and nothing in this fragment would honour such a request anyway.

What I want is an optional argument, read once when the tabs are built, that selects the starting tab. The natural vocabulary for it is the rebate status itself, under the key the child pages already use, "rebateStatus". A caller that wants the pending list sets "1", the same value the server sees and the same value the page for that tab gets. I keep the key as a public constant, ARG_REBATE_STATUS. Callers can reference it instead of repeating the literal, and the child bundles use it too, so the two meanings cannot drift apart.

The obvious alternative is a tab position argument, say an integer index. I reject it because it couples every caller to the display order. If the order of tabs ever changes, or a tab is inserted in front, every caller silently lands on the wrong list. A status value identifies the list by meaning, and the fragment maps it to a position itself.

To make that mapping possible, and to fix the alignment weakness at the same time, I replace the four copied blocks with two static tables. REBATE_STATUSES holds "", "1", "2", "3" and REBATE_TITLES holds "全部", "待入账", "已入账", "已失效", index for index. A single loop walks REBATE_STATUSES. For each index it creates a RebateListFragment, puts the status under ARG_REBATE_STATUS in a fresh Bundle, adds the fragment to mFragments and adds REBATE_TITLES[i] to titlePager. Page and title are now appended in the same iteration from the same index, so they cannot get out of step. The status table doubles as the lookup table for the starting tab.

Everything the adapter and tab layout see stays the same. mFragments and titlePager are still built as ArrayLists with the same four pages in the same order and the same titles. The child bundles still carry "rebateStatus" with the same strings, including the empty string for the "all" tab. The adapter is constructed and set exactly as before. setupWithViewPager still runs after setAdapter. The offscreen limit is still titlePager.size(), which remains 4, so the existing comment about keeping all four lists stays true.

The starting tab is chosen after the page-change listener is attached. getInitialStatus reads getArguments() and returns null when there is no bundle, or the string stored under ARG_REBATE_STATUS otherwise. findTabIndex turns that into a position. A null status gives 0. Otherwise it looks for an exact equals match in REBATE_STATUSES, and an unmatched value falls back to 0. initTabs then calls binding.vpRebate.setCurrentItem(initialTab, false), but only when that differs from the pager's current item, so the default path does no extra work. Passing false avoids a visible scroll animation on open. The tab layout follows the change through the listeners already wired up.

Two examples. Under the present code, starting the screen with no arguments shows position 0, "全部", and a bundle with "rebateStatus" = "1" is ignored, so it also shows position 0. Under the new code, no arguments means getInitialStatus returns null, findTabIndex returns 0, the current item is already 0, and nothing changes, so the existing entry points behave exactly as today. With "rebateStatus" = "1", findTabIndex finds "1" at index 1, setCurrentItem(1, false) runs, and the screen opens on "待入账". With "3" it opens on "已失效" at index 3.

Edge cases. An explicit empty string matches index 0, the "all" tab, which is the correct meaning since "" is what that tab sends. An unknown value such as "9" falls through the loop and returns 0. That is a quiet fallback rather than an exception, because the value comes from another screen and opening on "all" is the least surprising outcome. I do not trim or normalise the value. The accepted set is exactly what the tabs send, and anything looser would invite callers to pass values that never reach the server in that form.

Recreation after a configuration change is probably fine. The container activity likely re-adds the fragment with the same arguments, so initTabs picks the same starting tab. The pager is likely to restore its own saved position afterwards, since its view state is restored after the view is created. A user who had moved to another tab should therefore stay there rather than snap back. That ordering depends on how BaseFragment calls initData, which I believe happens during view creation, but it still has to be checked on a device.

Other pieces need updating with this. The file header comment describes building four pages and pairing two lists by index. It should now say that pages and titles come from one status table and that an optional status argument picks the opening tab. The class Javadoc gains a line about the argument. The field comments on mFragments and titlePager say they must be kept in step by hand; they should instead point at the tables they are filled from. The old inline comments inside the copied blocks move into one comment above the loop. The empty OnTabSelectedListener and its comment stay untouched, since this feature does not need tab callbacks.

I do not change callers. BalanceViewModel and MeFragment keep calling startContainerActivity with only the class name and get the "all" tab as before. A later change can have the balance screen pass a status if the product wants that. Whether startContainerActivity has an overload that takes a Bundle is probably so, given how container fragments are usually launched, but that belongs to the caller's change.

For tests, I would pin down findTabIndex directly: null gives 0, "" gives 0, "1" gives 1, "2" gives 2, "3" gives 3, and an unknown string gives 0. A fragment-level test should launch RebateFragment with no arguments and check that the pager is at 0 with four tabs titled in the existing order. It should then launch with "rebateStatus" = "2" and check that the pager is at 2 and the selected tab reads "已入账". It should also check that each child RebateListFragment's arguments still carry "", "1", "2" and "3" in order, so the server requests are unchanged.

The two tables being private static arrays of equal length is an invariant I keep visible by declaring them next to each other with comments saying they align by index. Adding a new status means appending one entry to each, and the loop, the lookup and the offscreen limit all follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my rebates" screen as four tabs, each a RebateListFragment whose arguments tell it
- * which rebate status to request. initData sets the title, then initTabs pairs the fragment list
- * with the title list by index and hands both to a pager adapter. It then links the pager and the
- * XTabLayout so that swiping moves the tab and tapping a tab moves the pager.
+ * which rebate status to request. initData sets the title, then initTabs builds one page and one
+ * title per entry of the status table and hands both lists to a pager adapter. It then links the
+ * pager and the XTabLayout so that swiping moves the tab and tapping a tab moves the pager, and
+ * opens on the tab matching an optional "rebateStatus" argument (the "all" tab by default).
  */
 package com.bravotec.preferred.ui.fragment.rebate;
 
@@ -27,15 +28,29 @@
 
 /**
  * 我的返利（按状态分栏）
+ * Callers may put a status under ARG_REBATE_STATUS to open on that tab.
  * */
 public class RebateFragment extends BaseFragment<FragmentRebateBinding, RebateViewModel> {
     /**
-     * Tab pages in display order; entry i must line up with entry i of titlePager, because the
-     * adapter receives the two lists side by side.
+     * Argument key a caller may set to open the screen on one status tab; it uses the same key and
+     * values that each RebateListFragment receives. A missing or unknown value opens the "all" tab.
+     */
+    public static final String ARG_REBATE_STATUS = "rebateStatus";
+    /**
+     * Status sent by each tab page, in display order; an empty status is the "all" tab.
+     */
+    private static final String[] REBATE_STATUSES = {"", "1", "2", "3"};
+    /**
+     * Tab title for each entry of REBATE_STATUSES, at the same index.
+     */
+    private static final String[] REBATE_TITLES = {"全部", "待入账", "已入账", "已失效"};
+    /**
+     * Tab pages in display order, built from REBATE_STATUSES; entry i lines up with entry i of
+     * titlePager, because the adapter receives the two lists side by side.
      */
     private List<Fragment> mFragments;
     /**
-     * Tab titles in the same order as mFragments: four entries for four pages.
+     * Tab titles in the same order as mFragments, built from REBATE_TITLES.
      */
     private List<String> titlePager;
     @Override
@@ -57,38 +72,17 @@
     private void initTabs() {
         mFragments = new ArrayList<>();
         titlePager = new ArrayList<>();
-        RebateListFragment fragment_quanbu = new RebateListFragment();
-        Bundle bundles = new Bundle();
-        // An empty status is the "all" tab; RebateListFragment keeps the empty string and sends it
-        // as rebateStatus unchanged.
-        bundles.putString("rebateStatus", "");
-        fragment_quanbu.setArguments(bundles);
-        mFragments.add(fragment_quanbu);
-
-        RebateListFragment fragment_dsz = new RebateListFragment();
-        Bundle bundled = new Bundle();
-        // Statuses "1", "2" and "3" go to the server as given, and their titles are added below in
-        // the same order as these pages.
-        bundled.putString("rebateStatus", "1");
-        fragment_dsz.setArguments(bundled);
-        mFragments.add(fragment_dsz);
-
-        RebateListFragment fragment_ycg = new RebateListFragment();
-        Bundle bundleyc = new Bundle();
-        bundleyc.putString("rebateStatus", "2");
-        fragment_ycg.setArguments(bundleyc);
-        mFragments.add(fragment_ycg);
-
-        RebateListFragment fragment_yxf = new RebateListFragment();
-        Bundle bundlexf = new Bundle();
-        bundlexf.putString("rebateStatus", "3");
-        fragment_yxf.setArguments(bundlexf);
-        mFragments.add(fragment_yxf);
-
-        titlePager.add("全部");
-        titlePager.add("待入账");
-        titlePager.add("已入账");
-        titlePager.add("已失效");
+        // Each page and its title come from the same index of the two tables, so they cannot drift
+        // apart. An empty status is the "all" tab; RebateListFragment keeps the empty string and
+        // sends it as rebateStatus unchanged, and "1", "2" and "3" go to the server as given.
+        for (int i = 0; i < REBATE_STATUSES.length; i++) {
+            RebateListFragment fragment = new RebateListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_REBATE_STATUS, REBATE_STATUSES[i]);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+            titlePager.add(REBATE_TITLES[i]);
+        }
 
         //viewpager加载adapter
         BaseFragmentPagerAdapter vpAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
@@ -101,6 +95,13 @@
         binding.vpRebate.setOffscreenPageLimit(titlePager.size());
         // Keeps the selected tab in step with the pager while the user swipes.
         binding.vpRebate.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(binding.tabs));// 滑动
+
+        // Opens on the tab the caller asked for; without a status argument this is the first tab,
+        // as before, and the pager is left alone.
+        int initialTab = findTabIndex(getInitialStatus());
+        if (initialTab != binding.vpRebate.getCurrentItem()) {
+            binding.vpRebate.setCurrentItem(initialTab, false);
+        }
 
         // Every callback is empty, so selecting a tab does nothing beyond the pager link set up
         // above.
@@ -119,6 +120,33 @@
         });
     }
 
+    /**
+     * Status the caller asked to open on, or null when the fragment was started without one.
+     */
+    private String getInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_REBATE_STATUS);
+    }
+
+    /**
+     * Position of the tab that requests the given status; null or an unknown status maps to the
+     * first ("all") tab.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < REBATE_STATUSES.length; i++) {
+            if (REBATE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_rebate;
